Tapping any row on the about screen crashes the app when the device has no app that can open the link, for example a phone with no browser. The user should instead get a short message that the link cannot be opened, and stay on the about screen.

All five rows on the about screen funnel into openUriIntent. It builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity directly. The method's own comment admits that startActivity throws ActivityNotFoundException when no installed app handles the data. Nothing catches it, so the exception escapes the click listener and takes the whole activity down. This can happen on devices where the browser is disabled, and on work profiles or kiosk setups where no view handler exists for a market or web address.

The natural fix is in openUriIntent, since every row already goes through it. Wrapping startActivity there covers all five cases at once, and the listeners stay as they are. I could instead check intent.resolveActivity against the package manager before starting. But that can disagree with what startActivity actually does, and it still leaves the throw possible. Catching the exact exception the comment names is narrower and more honest. For the feedback I use a Toast, which is the lightest platform way to tell the user something without leaving the screen. The message includes the address, so the user can still copy it by hand if they need to. The fragment has no string resource for this, so the text is a literal, as two of the addresses in this class already are.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the method says the call throws, which becomes false, so it has to describe the new behaviour. Only ActivityNotFoundException is caught. A SecurityException or similar problem still surfaces as before, so real bugs are not hidden. getActivity() is used as the Toast context. A click can only arrive while the view is attached, so the activity is there.

Take a device with no browser where the user taps the FAQ row. Today, startActivity throws ActivityNotFoundException and the app closes. With the change, the exception is caught and a short toast reads "No app found to open " followed by the joined FAQ address, and the about screen stays open. On a normal device the intent still resolves and the chosen app opens exactly as now. A test should start the intent with no handler installed and assert that the toast appears and that no crash follows.

@@ -6,6 +6,7 @@
  */
 package com.seltevan.foodninja.Activities.MainActivities.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seltevan.foodninja.R;
 
@@ -112,12 +114,17 @@
     }
 
     /**
-     * Uri.parse does not check the string. The system chooses the app that opens it, and
-     * startActivity throws ActivityNotFoundException when no installed app handles the data.
+     * Uri.parse does not check the string. The system chooses the app that opens it; when no
+     * installed app handles the data, ActivityNotFoundException is caught and the user is told
+     * with a short toast instead of the screen crashing.
      */
     private void openUriIntent(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 }
